Starting the IM stand-in and its community API is fragile in two ways. If a test calls community() before anything has started the IM server, the nested start runs twice: two community servers start, the first is left running unused, and the https proxy and trust store settings are written twice. If the community API fails to start during im(), every later im() call returns the IM server anyway, even though the trust store settings were never put in place before a login. Each server should start exactly once, whichever getter runs first, and the IM server should never be handed out without its community API.

Today im() and community() depend on each other through reentrant synchronized calls. im() checks `im == null`, starts an ImServer, assigns it, and then calls community(). community() checks `community == null` and then calls `CommunityServer.start(im(), 0)`. The comment in im() relies on `im` being assigned before community() runs, so that community()'s call to im() returns the same server. That covers the order im() then community(), but it does not cover the reverse order.

Take a fresh JVM where the first call is community(). community() sees `community == null` and evaluates im() as the argument to start. im() sees `im == null`, starts ImServer A, assigns it, and calls community(). The lock is reentrant and `community` is still null, because the outer call has not returned from start yet. So the inner community() starts community server C1 and sets https.proxyPort and the trust store properties to C1's values. Control then returns to the outer call, which starts C2 on A, assigns `community = C2` and overwrites the properties. The result is two community servers, C1 still running with nothing pointing at it, and a getter that claims to start each server at most once. No HTTPS connection has been made yet, so the second set of properties wins and things probably still work. That is luck, though, and the javadoc does not promise it.

The second weakness is partial failure. In im(), `im` is assigned before community() runs. If CommunityServer.start throws, the exception propagates, but `im` is already set. The next im() call skips the block entirely and returns A without the community API, and the https proxy and trust store properties are never set. The im() javadoc says those settings must be in place before the SDK's first login fixes the default SSL context. A later test that logs in would then fix that context without the stand-in's certificate, and its HTTPS failures would look unrelated to the start that failed. community() has the same shape in a smaller form: it assigns `community` before the three trust store properties are set. If something between the start and the last property throws, a later call sees a non-null field and never sets them. trustStore() probably writes or locates a file, so an IOException there is plausible.

The root of both problems is that community() reaches the IM server through im(), and im() in turn triggers community(). My fix is to split the "start the IM server" step into a private synchronized helper that does only that: start ImServer once and assign `im`. community() builds on the helper instead of on im(), so it can never recurse into itself. im() calls the helper and then calls community() on every call, not only on the first. Once the community API runs, that call just takes the null check and returns. If an earlier start failed, the call tries again before the IM server is handed out.

I considered keeping the recursion and adding a second `community == null` check after im() returns inside community(). That would stop the second start but keep the circular dependency, which is hard to follow. It would also do nothing for the case where im() returns a server whose community API never came up. Another option was a single "started" flag covering both servers, but then a failure in the community start would force restarting a perfectly good IM server. The helper keeps the two servers independent, each with its own once-only guarantee.

In community() I also hold the new server in a local variable and assign the field only after the proxy and trust store properties are set. A failure part way then leaves `community` null, and the next call starts over rather than returning a server whose settings are missing. The cost is that a server started before such a failure stays running unused, which is no worse than today's double start and only happens on an error path.

With the new lines, the same community-first call goes like this. community() sees null and calls the helper, which starts A. community() starts one server C1, sets the properties to C1's proxy port and trust store, assigns the field and returns. A later im() gets A from the helper, and community() returns C1 immediately. For the failure case where im() runs first and CommunityServer.start throws: `im` is A, `community` is null, and the exception reaches the test. The next im() gets A from the helper, calls community(), which tries the start again and either sets the properties or throws again. A is never returned without them.

Callers are unaffected in what they get. im() still returns the same ImServer every time, community() the same CommunityServer, and files(), imSettings and imAddress still go through im(). So the file server and the settings file still trigger the community start first, and the comment in files() stays true. The helper is private, so no public name changes. The extra community() call in im() costs one null check per call under a lock im() already holds.

Comments need mending. The comment inside im() about assigning `im` first becomes false and goes. The class-level comment on the fields should say that a field is set only once its server and settings are in place. The javadocs of im() and community() should say that either may run first and that the IM server is never handed out without its community API.

A test for this would call community() first in a fresh JVM and check that the properties name its proxy port and that im() then leaves community() returning the same instance. A second test would make the community start fail once and check that a following im() sets the trust store properties before returning.

@@ -24,7 +24,10 @@
 public final class StandIns {
 	/**
 	 * Static, so each server lives for the whole JVM and is shared by every test in it; the
-	 * synchronized getters start each one at most once.
+	 * synchronized getters start each one at most once, whichever of them runs first. A field is
+	 * set only once its server runs and the settings that go with it are in place, so a start
+	 * that fails part way is tried again by the next call instead of leaving a server that the
+	 * getters hand out half set up.
 	 */
 	private static GymApiServer gymApi;
 	private static ImServer im;
@@ -56,14 +59,26 @@
 
 	/**
 	 * The IM stand-in, started once with its community API: the SDK's work after a login fixes the JVM's
-	 * default SSL context, so community()'s trust store settings must come first.
+	 * default SSL context, so community()'s trust store settings must come first. It is returned only once the
+	 * community API is up.
 	 */
 	public static synchronized ImServer im() throws IOException {
+		ImServer server = imServer();
+		// Called each time, not only on the first start: if an earlier start of the community
+		// API failed, the IM server runs but the trust store settings are missing, and this
+		// tries again before the server is handed out. Once it runs, community() just returns it.
+		community();
+		return server;
+	}
+
+	/**
+	 * The IM server alone, started once. community() builds on it through here rather than
+	 * through im(), which would call community() again before its server is assigned and so
+	 * start a second one.
+	 */
+	private static synchronized ImServer imServer() throws IOException {
 		if (im == null) {
-			// im is assigned before community() runs, so community()'s own call to im() returns
-			// this server instead of starting another.
 			im = new ImServer().start(0);
-			community();
 		}
 		return im;
 	}
@@ -93,18 +108,21 @@
 	 * The IM stand-in's community API, started once. The JVM's https proxy settings send the SDK's
 	 * https://core.chatcloud.example/community/... calls to it (as a CONNECT it tunnels to its TLS server), and the
 	 * trust store settings make the JVM trust the certificate it made; both must be in place before the JVM's first
-	 * HTTPS connection, which fixes the default SSL context.
+	 * HTTPS connection, which fixes the default SSL context. It is built on the IM server, started here first if
+	 * no call has started it yet, so it may be called before im() as well as after.
 	 */
 	public static synchronized CommunityServer community() throws IOException {
 		if (community == null) {
 			// The proxy and trust store properties are set only here, on the first start, right
-			// after the server has made its certificate.
-			community = CommunityServer.start(im(), 0);
+			// after the server has made its certificate. The field is assigned last, so a failure
+			// in between leaves it null and the next call starts the server again.
+			CommunityServer server = CommunityServer.start(imServer(), 0);
 			System.setProperty("https.proxyHost", "127.0.0.1");
-			System.setProperty("https.proxyPort", String.valueOf(community.getProxyPort()));
-			System.setProperty("javax.net.ssl.trustStore", community.trustStore());
+			System.setProperty("https.proxyPort", String.valueOf(server.getProxyPort()));
+			System.setProperty("javax.net.ssl.trustStore", server.trustStore());
 			System.setProperty("javax.net.ssl.trustStoreType", "PKCS12");
 			System.setProperty("javax.net.ssl.trustStorePassword", CommunityServer.TRUST_STORE_PASSWORD);
+			community = server;
 		}
 		return community;
 	}
